The sweep that drops quiet devices has no idle limit of its own. It always uses twice the loading timeout, and that value is rewritten every time a device is granted the loading slot. As a result, how long an unattached device may stay quiet depends on whichever device loaded last, and an operator has no way to choose it. Integrators need to set a fixed idle limit on the session manager, be able to return to the current derived default, and see which limit the next sweep will apply.

Today `checkDeviceTimeouts` drops a device when `now - d.getLastUpdated() > timeout * 2`, provided it has no physical adapter and is not virtual. The field `timeout` has a different main job. It is the loading-slot limit, which `checkLoadTimeout` compares against `loadingStarted`. Inside `isAllowedLoading` it is overwritten with `device.getMessageHandler().getTimeout() * TIMEOUT_MULTIPLIER` on every first grant. So the idle limit is a side effect of loading. It starts at 120000 ms, becomes 60000 ms once a device whose handler timeout is 500 is granted the slot, and changes again whenever a device with a different handler loads.

This causes two problems. Nobody using the class can decide how long an unattached device may stay silent, although that is the policy the sweep exists to enforce. The limit also changes between sweeps for reasons unrelated to the devices being swept. Take a device that has been idle for 90000 ms with no adapter and no virtual flag. It survives while the default 60000 ms loading timeout gives a 120000 ms idle limit. It is dropped on the first sweep after some other device with a 500 ms handler timeout starts loading. The device itself did nothing different.

I want an optional fixed idle limit on the session manager. DeviceManager already hands the instance out through a public `getSessionManager()`, so a public setter and getter there are the natural place for an integrator to reach it. A value of 0 means no fixed limit, and the sweep keeps using twice the loading timeout. Every existing caller gets the same behaviour unless it opts in, and setting 0 returns to the default. Negative values mean nothing useful, so the setter rejects them with an IllegalArgumentException instead of letting them slip into a comparison that would drop every unattached device.

The code suggests another option: change `TIMEOUT_MULTIPLIER`, or add a second multiplier for idleness. That keeps the idle limit tied to whichever handler loaded last, which is the part I object to, and a multiplier is not what an operator thinks in. A plain millisecond value is independent of the loading slot, and nothing about the loading slot needs to change. `isAllowedLoading`, `clearLoadingDevice` and `checkLoadTimeout` stay as they are.

Threading needs some care. `timeout` is written under `loadingLock` by whichever thread asks for the slot, while `checkDeviceTimeouts` reads it without any lock from the thread running `performSessionCheck`. I add a public `getEffectiveIdleTimeout` that returns the fixed value when it is positive. Otherwise it reads `timeout` under `loadingLock` and doubles it as a long. The sweep calls it once before the loop, so every device in one pass is judged against the same limit and the read of `timeout` gets proper visibility. The fixed value goes in a volatile field, since the setter will most likely be called from a configuration thread and not from the one running the sweep.

Doubling in long arithmetic also protects against int overflow if some handler reports a very large timeout. For any realistic value the result is the same as the current `timeout * 2`: the default gives 120000 and a 500 ms handler gives 60000. The comparison stays strict, so a device idle for exactly the limit is kept, as it is now.

The effective limit is resolved at the start of each sweep. Setting a new value therefore affects the next `performSessionCheck` and never a pass already running. The loop still collects devices first and removes them afterwards, and the conditions about physical adapters and virtual devices are unchanged. A fixed idle limit only moves the time threshold. It cannot cause a device on a physical adapter or a virtual device to be dropped.

I am not moving the sweep out of `performSessionCheck` and I am not adding a separate scheduler. The sweep still runs only when some device reports in, so the limit is a minimum quiet time and not an exact deadline. That matches current behaviour, and the note on the setter does not promise more.

Several comments have to change because they would otherwise be wrong. The class header says the doubled timeout is the idle limit, and that is now true only when no fixed limit is set. The Javadoc on `timeout` says a 500 ms handler gives a 60000 ms idle limit, which needs the same qualification. The comment inside the sweep describes `timeout * 2`, and I rewrite it in terms of the idle limit while keeping its example for the default case.

Examples with the new behaviour: with no fixed limit and a 500 ms handler loaded last, `getEffectiveIdleTimeout` returns 60000 and a device idle for 90000 ms is dropped, as now. After `setIdleTimeout(300000)` it returns 300000 and the same device stays until it has been quiet for more than 300000 ms, whoever loads. After `setIdleTimeout(0)` it goes back to 60000, and a freshly constructed manager reports 120000 before any grant.

A test should pin down the following. A new manager has `getIdleTimeout()` equal to 0 and an effective limit of 120000. A positive fixed value is returned unchanged by both getters and is not affected by a later `isAllowedLoading` grant that rewrites `timeout`. Setting 0 restores the derived value. A negative argument throws and leaves the previous value in place. For the sweep, a device without an adapter, not virtual and idle just beyond the fixed limit is removed, one idle exactly at the limit is kept, and virtual or physically attached devices are kept however long they are quiet.

No other file has to change. Construction through DeviceManager is the same, `clearLoadingDevice` and `performSessionCheck` keep their signatures, and the new methods are additions, so current callers compile and behave exactly as before unless they set a limit.

@@ -4,7 +4,8 @@
  * frees the loading slot once the device has finished loading, hands any loaded duplicate to
  * performDeviceSwap, and then sweeps the device list for timeouts. isAllowedLoading,
  * clearLoadingDevice and checkLoadTimeout share loadingDevice, loadingStarted and timeout under
- * loadingLock. The same timeout value, doubled, is the idle limit for the sweep.
+ * loadingLock. The same timeout value, doubled, is the idle limit for the sweep unless a fixed
+ * idle limit has been set with setIdleTimeout.
  */
 package org.melnolin.sn.protocol.message;
 
@@ -26,15 +27,58 @@
     private long loadingStarted = 0;
     /**
      * Holds 60000 ms until the first loading grant replaces it with the handler timeout times
-     * TIMEOUT_MULTIPLIER; a handler timeout of 500 gives a 30000 ms loading limit and a 60000 ms
-     * idle limit.
+     * TIMEOUT_MULTIPLIER; a handler timeout of 500 gives a 30000 ms loading limit and, unless a
+     * fixed idle limit is set, a 60000 ms idle limit.
      */
     private int timeout = 60000;
     private static final int TIMEOUT_MULTIPLIER = 60;
+    /**
+     * Fixed idle limit for the timeout sweep in ms. 0 means the sweep uses twice the current
+     * loading timeout. Volatile since it may be set from a thread other than the one running the
+     * sweep.
+     */
+    private volatile long idleTimeout = 0;
 
     DeviceSessionManager(DeviceManager deviceManager, SNProtocolManager protocolManager) {
         this.deviceManager = deviceManager;
         this.protocolManager = protocolManager;
+    }
+
+    /**
+     * Fixes the idle limit used by the timeout sweep, in milliseconds, so that it no longer
+     * follows the loading timeout of whichever device was granted the loading slot last. The
+     * sweep only runs during a session check, so the limit is a minimum quiet time. A value of 0
+     * restores the default of twice the loading timeout.
+     *
+     * @param idleTimeout the idle limit in ms, or 0 for the default
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * @return the fixed idle limit in ms, or 0 when the sweep uses twice the loading timeout
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * @return the idle limit the next sweep applies, in ms: the fixed limit if one is set,
+     *         otherwise twice the current loading timeout
+     */
+    public long getEffectiveIdleTimeout() {
+        long fixed = idleTimeout;
+        if (fixed > 0) {
+            return fixed;
+        }
+        synchronized (loadingLock) {
+            return (long) timeout * 2;
+        }
     }
 
     /**
@@ -124,14 +168,15 @@
 
     private void checkDeviceTimeouts() {
         long now = System.currentTimeMillis();
+        long idleLimit = getEffectiveIdleTimeout();
         ArrayList<Device> timeouts = new ArrayList<>();
         for (String id : deviceManager.getDeviceList()) {
             Device d = deviceManager.getDevice(id);
             boolean virtual = deviceManager.isVirtual(d);
-            // A device is dropped only when it has been idle longer than twice the timeout, has no
-            // physical adapter and is not virtual; with a 60000 ms timeout that is over 120000 ms.
-            // Devices are collected first and removed after the loop.
-            if (now - d.getLastUpdated() > timeout * 2) {
+            // A device is dropped only when it has been idle longer than the idle limit, has no
+            // physical adapter and is not virtual; without a fixed idle limit and with a 60000 ms
+            // timeout that is over 120000 ms. Devices are collected first and removed after the loop.
+            if (now - d.getLastUpdated() > idleLimit) {
                 if (protocolManager.getPhysicalAdapter(d) == null && !virtual) {
                     timeouts.add(d);
                 }
